The birthday date dialog always opens on 1 January thirty years ago, even when the user already has a birthday on file. Correcting one digit means finding the whole date again, and confirming by accident overwrites it. It should open on the current birthday.

`selectBirthday` takes its starting date only from the clock: the current year minus 30, month 0 and day 1. It never looks at the birthday the user already has. In 2025, someone whose row reads 1962-03-08 gets a dialog on 1995-01-01. Fixing the day means going back 33 years first, and pressing OK without touching anything passes `1995-01-01` to `save`, which replaces a correct value.

The date to start from should be the one the user sees in the row, so I read the text of `tvBirthday`. It probably shows the profile's birthday exactly as it was stored, though the layout still has to be checked for that. Keeping the last picked date in a field would be simpler, but it would know nothing about a birthday saved in an earlier session. I match the text with a regex instead of parsing it into a `Date`, because the dialog only needs three numbers. A `Date` would bring in time zones, where midnight can be missing on a day when the clocks change.

The callback formats the value as `%d-%02d-%02d`, so the pattern expects a four-digit year and a padded month and day. The month has to be 01 to 12 and the day 01 to 31. An empty row, a hint text or `0000-00-00` therefore does not match, and the dialog falls back to 1 January thirty years ago as it does now. The text counts months from 1 while `DatePickerDialog` counts from 0, so one has to be subtracted: 1962-03-08 becomes 1962, 2, 8. The callback already adds one on the way back, so confirming an untouched dialog sends 1962-03-08 again.

A test should set the row to 1962-03-08, open the dialog and check that its date picker holds year 1962, month 2 and day 8. A December date is worth a case because of the month offset. An empty row and `0000-00-00` should both still give 1 January thirty years ago. What is sent after a date is chosen keeps its format.

@@ -22,6 +22,9 @@
 import io.reactivex.Observable
 import java.util.Calendar
 import java.util.Locale
+
+/** A birthday as selectBirthday saves it: four-digit year, padded month and padded day. */
+private val BIRTHDAY_PATTERN = Regex("(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")
 
 /**
  * 编辑资料: each row edits one item of the user (head, name, sex, birthday, nation, years of
@@ -69,11 +72,19 @@
         })
     }
 
+    /**
+     * The year, month (1 to 12) and day in the birthday row, or null if it holds no date.
+     */
+    private fun shownBirthday(): List<Int>? =
+        BIRTHDAY_PATTERN.find(bind.tvBirthday.text)?.groupValues?.drop(1)?.map { it.toInt() }
+
     private fun selectBirthday() {
-        val now = Calendar.getInstance()
+        // Without a birthday to start from, open on 1 January thirty years ago.
+        val (startYear, startMonth, startDay) = shownBirthday()
+            ?: listOf(Calendar.getInstance().get(Calendar.YEAR) - 30, 1, 1)
         DatePickerDialog(this, { _, year, month, day ->
             save(dataProvider.user.edit(birthday = String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, day)))
-        }, now.get(Calendar.YEAR) - 30, 0, 1).show()
+        }, startYear, startMonth - 1, startDay).show()
     }
 
     /**
